When the preach detail screen closes on back press, it hands its caller a play percent but does not say which preach the percent belongs to. The key for that percent is also private to the activity. A list that opens many preaches with one request code must therefore remember which one it launched and repeat the key string itself.

The result should also identify the preach that was played, including when the screen was opened from a uri. Callers should have a supported way to read both values. The existing percent extra, result code and launch call must keep working as they do today.

On back press the activity builds a fresh Intent, stops playback, stores `fragment?.getPlayPercent()` under `PREACH_PERCENT` and finishes with `RESULT_OK`. That is the whole result. `PREACH_PERCENT` is a private constant in the companion, so a caller that wants the value has to repeat the string literal. Nothing in the result ties the percent to a preach either.

This matters because one request code serves many preaches. `PreachListFragment` and `PreachSeriesHighlightedListFragment` both call `launch` with `preach.id` and the same `PREACH_DETAIL_REQUEST`, so the request code cannot tell them which row to update. They would have to keep the launched id in a field of their own, and that field is easily lost if the host is recreated while the detail screen is open. The detail activity already knows the id, so it is the natural place to report it.

The id is currently resolved inside `addPreachFragment`, as `getPreachIdFromData()` with a fallback to the `PREACH_ID` extra and then to 0. I need exactly that value again on back press, so I move the expression into a private `getPreachId` and use it in both places. Storing the id in a field when the fragment is added would be the obvious alternative, but it would need separate handling after recreation. Android hands a recreated activity its launching intent again, so resolving the id from that intent works in both situations. It also guarantees that the reported id follows the same precedence rule as the id given to the fragment.

There is one trap in `onBackPressed`: its local `intent` shadows the activity's own `intent` property. Reading `PREACH_ID` directly there would query the empty result and always give 0. Calling `getPreachId` avoids this, because inside that function `intent` is the launching one. I reuse `PREACH_ID` as the key in the result, since the meaning is the same and the two intents are separate objects.

For reading, I prefer a companion function that takes the result code and the data over simply making the constants public. Public keys would leave every caller to repeat the checks and to know the stored type. `readPlayProgress` returns a small `PlayProgress` with the id and the percent, or null if there is nothing to apply. The percent is typed as `Number` because the exact return type of `getPlayPercent` is declared in the fragment; it is probably a plain numeric type. `getSerializableExtra` returns the boxed value whichever numeric type was stored, and the safe cast turns anything else into null. That getter is deprecated on recent platform versions, so it gets the same suppression that `launch` already uses.

Take `launch(host, 1, 5)` and suppose the fragment reports 40. Today the result holds only the percent 40. With the change it also holds the id 1, and `readPlayProgress` gives `PlayProgress(1, 40)`. If the screen is opened from a uri whose `id` parameter is 7, the fragment receives 7 and the result now reports 7 as well, even if the extra holds another number. With neither source present, the fragment still receives 0 and the result carries 0.

The reader has to cope with results that carry no progress. A cancelled result or null data gives null, and so does an intent without the id. If `fragment` is null on back press, the percent is stored as null and the reader also returns null, while the activity still finishes with `RESULT_OK` as it does now. Callers remain responsible for checking the request code first, because the reader does not receive it.

A test should launch with id 1, press back, and check that the result intent reads back as preach 1 with the fragment's percent. A second case should open the screen with both a uri id and a different extra, and expect the uri id. Two short cases should pin null for `RESULT_CANCELED` and for null data. `launch` keeps its signature and the percent keeps its key, so existing callers are unaffected; the only difference they can notice is one more extra in the result. The header comment describes the result as the percent alone, so it has to be updated too.

@@ -3,7 +3,8 @@
  * The preach id comes from the launching uri's "id" query parameter, or else from the extra that
  * launch sets. On a fresh start the activity adds the fragment. After recreation it looks up the
  * fragment the manager restored, so the field stays usable. Back press stops playback and returns
- * the fragment's play percent with RESULT_OK.
+ * the preach id and the fragment's play percent with RESULT_OK. Callers read both through
+ * readPlayProgress.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -34,12 +35,14 @@
         return preachId
     }
 
+    // The uri id takes precedence over the extra, and with neither present the id is 0. It is
+    // resolved from the launching intent each time, so it is also available after recreation.
+    private fun getPreachId(): Int {
+        return getPreachIdFromData() ?: intent.getIntExtra(PREACH_ID, 0)
+    }
+
     private fun addPreachFragment() {
-        // The uri id takes precedence over the extra, and with neither present the fragment
-        // receives 0.
-        val preachId = getPreachIdFromData() ?: intent.getIntExtra(PREACH_ID, 0)
-
-        fragment = PreachDetailFragment.factory.newInstance(preachId)
+        fragment = PreachDetailFragment.factory.newInstance(getPreachId())
         supportFragmentManager.beginTransaction()
             .add(
                 IdRes.preach_detail_fragment,
@@ -73,9 +76,15 @@
         // final.
         fragment?.stopPlayback()
         intent.putExtra(PREACH_PERCENT, fragment?.getPlayPercent())
+        // Tells the caller which preach the percent belongs to. The local intent is the result, so
+        // the id has to come from getPreachId, which reads the launching intent.
+        intent.putExtra(PREACH_ID, getPreachId())
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    // Play progress of one preach, as handed back to the caller of launch
+    data class PlayProgress(val preachId: Int, val percent: Number)
 
     companion object {
         private const val PREACH_ID = "br.com.velrerix.presentation.preach.pages.preach_detail.preach_id"
@@ -87,5 +96,18 @@
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Reads the result of a screen started with launch. The caller checks the request code
+        // first. Null means there is no progress to apply: the result is not RESULT_OK, or it
+        // lacks the preach id or the percent.
+        fun readPlayProgress(resultCode: Int, data: Intent?): PlayProgress? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(PREACH_ID)) {
+                return null
+            }
+            // Read as a boxed Number, so any numeric type of the fragment's percent is accepted
+            @Suppress("DEPRECATION")
+            val percent = data.getSerializableExtra(PREACH_PERCENT) as? Number ?: return null
+            return PlayProgress(data.getIntExtra(PREACH_ID, 0), percent)
+        }
     }
 }
